When binding the cancel-account screen fails, the errors say too little to act on. A missing child reports only its field name, with nothing about which view was actually passed in. A root of the wrong type fails with a bare cast error. Asking to attach with no parent fails with an unexplained null error. Each failure should name its cause so that a wrong root or a bad call can be told apart from a broken layout.

Today `bind` looks up eight children by ID. The first lookup that returns null ends in a NullPointerException whose text is "Missing required view with ID: " followed by the field name, for example "Missing required view with ID: cb03". That text cannot separate two quite different causes. One is a layout that really lost `cb_03`. The other is a caller that handed `bind` some other view entirely, such as a child of the root or a root from a different layout. In both cases the message reads the same. When all children are found, the `(LinearLayout) rootView` cast throws a ClassCastException whose text names only the JVM types, with no hint that the binding wanted the root of one particular layout. In `inflate`, a true `attachToParent` with a null `parent` is only mentioned in a comment. It reaches `parent.addView(root)` after a full inflation and fails with a NullPointerException that does not name the bad argument.

I want every failure to carry the facts a reader needs. The cheapest reliable fact about a wrong root is its runtime class. Its ID helps too when it has one, so a small `describeRoot` helper produces a suffix with the class, the ID in hex when it is not `View.NO_ID`, and the expected layout name. I print the ID in hex instead of resolving the entry name. That avoids a Resources lookup that can itself throw while an error is already being built, and it needs no new import. The missing-view message keeps its current prefix and field name and only gains the suffix, so anything that matches on the start of the text still does.

For the cast, I check `instanceof LinearLayout` first and throw a ClassCastException with a message naming the actual class. The exception type is the same one callers could get today, so nothing that catches it changes. For `inflate`, I test `attachToParent && parent == null` before inflating and throw a NullPointerException that says which argument is wrong. The type stays the same, and no layout is built only to be thrown away. This changes the order slightly, because the failure now comes before inflation. A failing call still fails with the same exception class. I also correct the comment that says addView throws.

With a missing `cb_03` and a plain LinearLayout root with no ID, the message becomes "Missing required view with ID: cb03 (root: android.widget.LinearLayout, expected layout activity_cancell_account)". If that root had ID 0x7f0a0123, ", id 0x7f0a0123" follows the class name. If a FrameLayout with all eight children is passed in, the message becomes "Root view must be a LinearLayout (root: android.widget.FrameLayout, expected layout activity_cancell_account)" instead of the bare cast text.

Tests should cover four cases. A missing child must keep the old prefix and field name and show the root class. A non-LinearLayout root must produce a ClassCastException naming its class. `inflate(inflater, null, true)` must throw a NullPointerException that mentions attachToParent without ever calling the inflater. Binding a complete layout must still succeed unchanged.

@@ -79,8 +79,12 @@
   public static CancelAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root, and
-    // attaching happens separately below. When attachToParent is true, parent must be non-null or
-    // addView throws.
+    // attaching happens separately below. When attachToParent is true, parent must be non-null;
+    // that is checked before inflating so the failure names the bad argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_cancell_account");
+    }
     View root = inflater.inflate(R.layout.activity_cancell_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,10 +148,27 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
+      // A root of any other type fails with a ClassCastException that names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout"
+            .concat(describeRoot(rootView)));
+      }
       return new CancelAccountBinding((LinearLayout) rootView, cb01, cb02, cb03, cb04, cb05, cb06,
           cb07, edtSuggest);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
+  }
+
+  // Names the class of the root that bind was given, and its ID when it has one, so a wrong root
+  // passed by a caller can be told apart from a layout that lost a child.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = " (root: " + rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id != View.NO_ID) {
+      description += ", id 0x" + Integer.toHexString(id);
+    }
+    return description + ", expected layout activity_cancell_account)";
   }
 }
